The guide's show method builds everything in one long body: the tip text and its styling and placement, the touch handling, and the full-screen window with its dismiss reporting. This makes it hard to see what the guide does when touched, and hard to change the tip or the window on their own. The method should read as a short outline, with behaviour for both activities unchanged.

Today show creates the FrameLayout layer and sets its dim or transparent background. It then builds a TextView with the af_user_know string, white 18sp text and padding of 24dp by 12dp, places it bottom-centre with a 48dp bottom margin, and attaches the click listener. Finally it constructs a MATCH_PARENT, focusable PopupWindow with a transparent background and an OnDismissListener that calls callback.onFinish, and shows it centred in the anchor's window. About two thirds of the body is construction detail. The one piece that depends on the caller's arguments, the click listener that runs onTouch and optionally closes the guide, sits between two blocks of styling and window setup.

I will move the tip construction into a private helper that takes the layer and adds the styled tip to it. I will move the window construction, including the dismiss listener, into a second private helper that takes the content view and returns the configured PopupWindow. show then keeps only what depends on its parameters: the background colour from dimBackground, the listener that uses onTouch and closeOnTouch, the assignment to popupWindow and the showAtLocation call. I considered pulling the whole layer into one builder that takes onTouch and closeOnTouch as well. That would just move the long method somewhere else and hide the caller-driven part, which is exactly what should stay visible in show.

Behaviour has to stay identical. The dismiss listener still reads the callback field when onDismiss runs, not when the window is built. A caller that calls setCallback after show, as VisitorLoginActivity probably does, still gets onFinish. popupWindow is still assigned before showAtLocation, so the private dismiss reached from the click listener finds the showing window. The tip is still added before the click listener is set, and it is the only child, so touches on it still fall through to the layer's listener. All public signatures stay as they are, and the GuidePopupCallback interface is untouched. No new imports are needed, because the helpers use only the types already imported.

Take show(decorView, r, true, true). Today the user sees a #99000000 layer with the white tip 48dp above the bottom. A touch runs r, then dismisses the window, which calls onFinish. After the change, the same call builds the same layer through the tip helper, gets the same window from the window helper, and a touch produces the same r, then dismiss, then onFinish sequence. With dimBackground false and closeOnTouch false, the layer stays transparent. Touches run r each time without closing, and only back closes the window and reports onFinish. That is the same before and after.

A test, for example under Robolectric, should check three things. The tip text, colour, size, padding and bottom margin should match the values above. A click with closeOnTouch true should run the Runnable once and fire onFinish exactly once. A callback set after show should still be notified on dismiss.

@@ -40,6 +40,22 @@
     public void show(View anchor, final Runnable onTouch, boolean dimBackground, final boolean closeOnTouch) {
         FrameLayout layer = new FrameLayout(activity);
         layer.setBackgroundColor(dimBackground ? Color.parseColor("#99000000") : Color.TRANSPARENT);
+        addTip(layer);
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTouch.run();
+                if (closeOnTouch) {
+                    dismiss();
+                }
+            }
+        });
+
+        popupWindow = createPopupWindow(layer);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void addTip(FrameLayout layer) {
         TextView tip = new TextView(activity);
         tip.setText(ZenvoNoPaySdk.getStringResource("af_user_know"));
         tip.setTextColor(Color.WHITE);
@@ -51,20 +67,13 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         tipParams.bottomMargin = DensityUtil.dip2px(activity, 48);
         layer.addView(tip, tipParams);
-        layer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTouch.run();
-                if (closeOnTouch) {
-                    dismiss();
-                }
-            }
-        });
+    }
 
-        popupWindow = new PopupWindow(layer, ViewGroup.LayoutParams.MATCH_PARENT,
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (callback != null) {
@@ -72,7 +81,7 @@
                 }
             }
         });
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        return window;
     }
 
     private void dismiss() {
